On cameras whose product name is "Timelpase", the photo/video row in the settings list can contradict the work mode row. For example, scheduled video mode can show "Photo" because the row reads the shoot mode field. For these cameras the row should follow the work mode, which already says whether photos or videos are captured.

The work mode row already treats products named "Timelpase" separately. For them, work mode 3 and 2 are timelapse photo and video, and 4 and 5 are scheduled photo and video. The photo/video row does not make that distinction. It treats work mode 2 as video for every product, and for all other modes it reads mShootMode (0 photo, 1 video, 2 photo plus video). For a "Timelpase" product only mode 2 happens to agree with the work mode row. In modes 3, 4 and 5 the label depends on whatever mShootMode holds.

Take a "Timelpase" camera with mWorkMode 5 and mShootMode 0. The work mode row says scheduled video, while the photo/video row says photo. With mWorkMode 3 and mShootMode 1, the rows read timelapse photo and video. After the fix, the first case shows video and the second shows photo, derived from the work mode alone.

I keep the product test the same way the rest of getSettingList writes it: a non-empty mProductName equal to "Timelpase". That branch goes first in the photo/video block, and for other products the existing logic is untouched. I could add more conditions inline, but the code-to-label mapping reads better in a small private method next to the list builder. The block's comment then describes both paths. The method maps 3 and 4 to the photo label and 2 and 5 to the video label. It reuses the string resources the row already uses, so no new text appears.

For any other work mode code on a "Timelpase" product, the method returns null. The value stays empty, just as the work mode row leaves its value empty for unknown codes. This is a small behavior change: modes 0 or 1 on such a product used to show a label from mShootMode. Non-"Timelpase" products and records without a product name behave exactly as before, including work mode 2 always meaning video. A test should build a "Timelpase" record for each of modes 2 to 5 with a conflicting mShootMode and check the row's value. It should also check that a non-"Timelpase" record with mWorkMode 1 and mShootMode 2 still shows photo plus video.

@@ -254,9 +254,13 @@
         info.icon = AppCompatResources.getDrawable(getContext(),
                 R.drawable.ic_dev_setting_photo_or_video);
         if (mDevInfoParam != null) {
-            // Work mode 2 always reads as video here, whatever mShootMode holds. Otherwise shoot
-            // mode 0, 1 and 2 mean photo, video, and photo plus video.
-            if (mDevInfoParam.mWorkMode == 2) {
+            // Products named "Timelpase" carry photo or video in the work mode itself, so their
+            // value follows the work mode and mShootMode is not consulted. For other products
+            // work mode 2 always reads as video, whatever mShootMode holds. Otherwise shoot mode
+            // 0, 1 and 2 mean photo, video, and photo plus video.
+            if (!TextUtils.isEmpty(mDevInfoParam.mProductName) && mDevInfoParam.mProductName.equals("Timelpase")) {
+                info.value = getTimelapseProductShootValue(mDevInfoParam.mWorkMode);
+            } else if (mDevInfoParam.mWorkMode == 2) {
                 info.value = getString(R.string.dev_setting_photo_video_mode_video);
             } else {
                 if (mDevInfoParam.mShootMode == 0) {
@@ -460,6 +464,20 @@
         info.type = 1;
         info.id = 7;
         mSettingList.add(info);
+    }
+
+    /**
+     * Photo or video label for products named "Timelpase", whose work mode already says which
+     * one is captured: 3 and 4 are timelapse and scheduled photo, 2 and 5 timelapse and scheduled
+     * video. Any other code gives null, leaving the value empty as the work mode row does.
+     */
+    private String getTimelapseProductShootValue(int workMode) {
+        if (workMode == 3 || workMode == 4) {
+            return getString(R.string.dev_setting_photo_video_mode_photo);
+        } else if (workMode == 2 || workMode == 5) {
+            return getString(R.string.dev_setting_photo_video_mode_video);
+        }
+        return null;
     }
 
     @Override
